On the express number screen, the logistics company picker does not open on the company the order currently has. Its starting row is worked out only the first time it is opened, so after the user chooses another company and opens it again, it still starts from the old position. Even on first opening, a company known by its guid is not found. The picker should open on the current company every time, and on the first company when none is set or none matches. Otherwise a quick confirm can assign the wrong company.

The picker's starting row comes from selectOption, and that value is computed inside the branch guarded by pickerView being null. The first call to showSelectLogisticsCompany therefore decides the row, and later calls skip the whole computation. The comment above the branch says as much: a later change to the request's logisticsGuid does not move the default. The list, by contrast, is handed to setPicker on every call, so a reused picker has current companies but an outdated starting row.

The second cause sits in the comparison itself. The loop compares each company's getLogisticsId with the request's getLogisticsGuid. In the selection callback, however, the company's getGuid and getLogisticsId go to selectLogistics as two separate arguments, so they are distinct values on the bean. The base fragment probably stores the first of them as the request's logisticsGuid. If so, recomputing the row on each opening with the present comparison would still miss the company just chosen, and fixing only the timing would not be enough.

Take three companies with guids g1, g2, g3 and logistics ids A, B, C, and a request without a company. On the first opening the present code leaves selectOption at -1 and builds the picker with it. The user picks the third company, and the callback passes g3 and C along with the name. On the next opening pickerView is no longer null, so nothing is recomputed and the starting row is still the one from the first build. With the new lines, provided the request now holds g3, the lookup returns 2 and the picker is moved there before it is shown.

A second example needs no reopening at all. If the request already holds g2 when the screen first opens the picker, the present loop compares g2 with A, B and C, finds nothing, and passes -1. The new lookup compares the guids first and returns 1. If the request holds B instead, the present loop gives 1, and the new lookup also gives 1 through its fallback on the logistics id.

I keep that fallback on purpose. The existing comparison may serve requests filled from some source that puts a logistics id in the logisticsGuid field, and I cannot rule that out from these lines. Trying the guid first and remembering the first id match for the end of the loop covers both. The result differs from today's successful match only if the same string is one company's guid and another company's logistics id, and there the guid is the better reading of a field called logisticsGuid.

The simplest alternative is to drop the null check and build a new picker on each call. That would refresh the row, but it discards the reuse the field is there for, and the comparison would still need fixing. Another option is to remember the chosen index in the callback. An index goes stale as soon as the company list is reloaded in another order, and it misses any change to the request made outside the picker. Asking the request each time follows the source the code already uses.

So the lookup moves into a small private method that is called before the null check, and its result is used twice: as the argument for building the picker, as now, and in a setSelectOptions call after setPicker. OptionsPickerView offers setSelectOptions for exactly this. I put it after setPicker so that the row is applied to the list about to be shown, whatever position setPicker restores from the picker's earlier options.

When nothing matches, the lookup returns 0 rather than -1. A reused picker has to be given some definite row, otherwise it would keep the previous one, and -1 is not a row in the list. It also matters on confirm, because the callback uses options1 directly as an index into logisticsCompanies, and a negative start could possibly come back unchanged if the user does not scroll. Zero is already an ordinary value for createBaseNormarlPickView today, whenever the first company matches. With an empty list the loop simply does not run and the result is 0.

Putting the request's guid on the left of equals has a small side effect: a company without a logistics id is now passed over, where the present loop would fail on it. Nothing changes in what the callback sends to selectLogistics. Several comments do become false or incomplete, namely the class description, the one on the pickerView field and the one about the default being computed once, so they need to follow the new behaviour.

A test should pin the lookup through the picker: a request holding g2 opens on index 1, choosing the third company and reopening lands on index 2, a request holding B still opens on index 1, and an empty or unknown guid opens on 0. One more case is worth having, where the list is reordered between two openings and the row follows the company instead of the old index. It still has to be checked that selectLogistics in the base fragment writes the guid to billCodeRequest, since the reopening case depends on it.

@@ -2,7 +2,8 @@
  * Screen for entering an express number and choosing a logistics company for one order.
  * newInstance stores the order and current logistics details as arguments.
  * showSelectLogisticsCompany lazily builds one option picker over the company list held by the
- * base fragment, and the chosen company goes back through selectLogistics. A successful bill-code
+ * base fragment and moves it, at each opening, to the company the request currently holds. The
+ * chosen company goes back through selectLogistics. A successful bill-code
  * save closes the hosting activity.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
@@ -26,7 +27,8 @@
 public class InputExpressNoFragment extends AbsInputExpressNoFragment {
 
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused afterwards; its list and its starting row are refreshed each
+     * time it is opened.
      */
     OptionsPickerView pickerView = null;
 
@@ -63,22 +65,11 @@
 
     @Override
     public void showSelectLogisticsCompany(View rlToSelectCompany) {
-        // The default selection is computed only when the picker is first built, so a later change
-        // to the request's logisticsGuid does not move it.
+        // 默认选中当前已选的物流公司，找不到时为第一项
+        // Computed on every call, so a reused picker follows a later change to the request's
+        // logisticsGuid.
+        int selectOption = findCurrentCompanyIndex();
         if (pickerView == null) {
-            // 默认选中当前已选的物流公司，找不到时为 -1
-            int selectOption = -1;
-            String logisticsGuid = billCodeRequest.getLogisticsGuid();
-            if (!TextUtils.isEmpty(logisticsGuid)) {
-                // Compares each company's logisticsId with the request's logisticsGuid; with ids
-                // [A, B, C] and guid "B", selectOption becomes 1.
-                for (int i = 0; i < logisticsCompanies.size(); i++) {
-                    if (logisticsCompanies.get(i).getLogisticsId().equals(logisticsGuid)) {
-                        selectOption = i;
-                        break;
-                    }
-                }
-            }
             pickerView = PickViewUtils.createBaseNormarlPickView(getContext(),
                     ResourceFactory.getString(R.string.infrastructure_ensure),
                     ResourceFactory.getString(R.string.infrastructure_cancel), selectOption,
@@ -87,16 +78,43 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 is the index in logisticsCompanies; the callback passes
-                            // that company's guid, id and name to selectLogistics.
+                            // that company's guid, id and name to selectLogistics. The guid is what
+                            // findCurrentCompanyIndex tries first at the next opening.
                             LogisticsBean logisticsBean = logisticsCompanies.get(options1);
                             selectLogistics(logisticsBean.getGuid(), logisticsBean.getLogisticsId(),
                                     logisticsBean.getLogisticsName());
                         }
                     });
         }
-        // The list is set again on each call, so the picker shows the current companies even when
-        // reused.
+        // The list and the starting row are set again on each call, so the picker shows the current
+        // companies and opens on the current one even when reused.
         pickerView.setPicker(logisticsCompanies);
+        pickerView.setSelectOptions(selectOption);
         pickerView.show();
     }
+
+    /**
+     * Returns the index in logisticsCompanies of the company the request currently holds, or 0 when
+     * the request holds none or the list does not contain it.
+     * The request's logisticsGuid is matched against each company's guid first and against its
+     * logisticsId only as a fallback; with guids [g1, g2, g3] and ids [A, B, C], both "g2" and "B"
+     * give 1.
+     */
+    private int findCurrentCompanyIndex() {
+        String logisticsGuid = billCodeRequest.getLogisticsGuid();
+        if (TextUtils.isEmpty(logisticsGuid)) {
+            return 0;
+        }
+        int idMatch = -1;
+        for (int i = 0; i < logisticsCompanies.size(); i++) {
+            LogisticsBean company = logisticsCompanies.get(i);
+            if (logisticsGuid.equals(company.getGuid())) {
+                return i;
+            }
+            if (idMatch < 0 && logisticsGuid.equals(company.getLogisticsId())) {
+                idMatch = i;
+            }
+        }
+        return Math.max(idMatch, 0);
+    }
 }
